The design grid on the fourth tab stays empty until the banner ad request settles. The thumbnails are only put on screen inside the ad callbacks. On a slow or blocked network the user sees a blank page even though all seventeen thumbnails are bundled with the app.

The thumbnails should appear as soon as the tab's view is created. If an ad arrives later, it should be added to the grid that is already showing, without jumping the user back to the top. If no ad comes, the grid should simply stay as it is.

Right now onCreateView inflates the layout, sets up a two-column GridLayoutManager on rvDesign and creates an empty designArrayLists. Then it hands a callback to a new FacebookBannerAds. Nothing else gives rvDesign an adapter, and the existing comment says so plainly: until one of the callbacks runs, the grid has no adapter and shows nothing. The visible content of the tab is therefore gated on an ad request that has nothing to do with it.

Both callbacks rebuild the data the same way. Each creates a fresh ArrayList and constructs a DesignThumbsAdapter around it. Then it loops over design_thumb_id, adding one DesignDataList per drawable, and attaches the adapter with a DefaultItemAnimator. The only difference is the constructor. onShowAddView uses the four-argument form with the AdView, and onFailView uses the three-argument form. So the data never depends on the ad. Only the adapter flavour does.

That points to the fix. I build the seventeen-entry list once, in onCreateView, and attach a plain three-argument adapter immediately, so the grid is populated before the banner request even starts. The ad then becomes an upgrade. When onShowAddView fires, I wrap the same designArrayLists in the ad-carrying adapter and swap it in. When onFailView fires, there is nothing to do, because the plain adapter is already showing every thumbnail.

Concretely, before the change a user opening the tab sees zero items until a callback returns. After it, rvDesign holds seventeen items in nine rows from the first layout pass, with the last row holding one item. That is the same content onFailView produces today, just without the wait.

I pull the loop into a small private method that returns a filled ArrayList<DesignDataList>. That removes the two copies in the callbacks and gives onCreateView one call to make. It still assigns the existing designDataList field on each pass, as the loops did, so nothing that might read that field sees a difference. The order of entries follows design_thumb_id exactly as before. The comment on that array currently says each entry becomes a row "every time a callback below rebuilds the list", which will no longer be true, so it has to say the list is filled once by the new method.

Swapping adapters on a RecyclerView drops its scroll state. With the old code this never mattered, since there was nothing on screen to scroll before the single setAdapter call. Now the user can already be browsing when the ad lands, and being thrown back to the top would be worse than the blank page we are fixing. So onShowAddView reads gridLayoutManager.findFirstVisibleItemPosition() before the swap and calls scrollToPosition with it afterwards.

findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out yet, for instance if the ad callback comes back before the first layout pass. In that case I skip the restore and let the earlier scrollToPosition(0) setup stand. For example, if the user has scrolled so the first visible item is position 6 (the fourth row), the ad adapter is attached and the grid is asked to show position 6 again. If the ad arrives with nothing laid out, the value is -1, and no scroll call is made.

The restore is approximate in one case. If DesignThumbsAdapter inserts the ad as an extra row and shifts item positions, the user lands one slot off. That depends on how the adapter places the AdView, which probably puts it in a header or footer slot and still has to be checked. Even then the view stays in the same neighbourhood instead of resetting to the top, and that is the part that matters.

I considered keeping a single adapter and giving it the AdView later through a setter. That would avoid the swap and the scroll juggling entirely. But DesignThumbsAdapter is defined elsewhere and only exposes the two constructors this fragment already uses. Adding a setter there would be a second change in another class for a feature that can live in this fragment. Swapping adapters uses only what is already called here.

I also considered leaving onFailView rebuilding its own adapter "just in case". That would replace a working adapter with an identical one and reset the scroll for no gain, so its body shrinks to an explanatory comment. The method itself must stay, because it implements the ShowAddViews interface.

The item animator is set once in onCreateView next to the first setAdapter. An item animator belongs to the RecyclerView, not the adapter, so it survives the later swap and there is no need to set it again in the callback.

Click handling is untouched. ondesignthumbItemClick still writes helper.DESIGN_POSITION and helper.FRAGMENT_NUMBER = 4 and starts the picker with request code 111. onActivityResult still sends the URI string to DesignActivity or shows the "Not Selected!!!" toast. Both adapters receive FourFragment.this as the listener, as before, so whichever one is attached reports taps the same way. TabbedActivity keeps constructing the fragment with its no-argument constructor, and nothing public changes.

The header comment currently says the grid is built only inside the FacebookBannerAds callbacks, and the comment in onCreateView says the empty list is only a placeholder until a callback fires. Both become false, so I rewrite them. The header will describe the immediate plain grid and the later ad upgrade with the kept scroll position. The onCreateView comment will say the list is built once and shared.

A test should check that rvDesign has an adapter reporting seventeen items right after onCreateView returns, before any ad callback. It should also check that onFailView leaves the same adapter instance attached. And it should check that after scrolling to a later position, onShowAddView attaches a new adapter backed by the same list and keeps the first visible position where it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of seventeen design thumbnails and, on a tap, opens the system image
- * picker. The URI string of the picked image then goes to DesignActivity. The grid is built only
- * inside the FacebookBannerAds callbacks: when an ad view arrives it is passed to the adapter, and
- * otherwise a plain adapter is used. A tap stores the thumbnail position and this fragment's
+ * picker. The URI string of the picked image then goes to DesignActivity. The grid is filled with a
+ * plain adapter as soon as the view is created. When the FacebookBannerAds callback later delivers
+ * an ad view, the same list is handed to an adapter that carries the ad and the scroll position is
+ * kept; if no ad comes, the plain adapter stays. A tap stores the thumbnail position and this fragment's
  * number in static fields on helper before the picker opens, so both values are set by the time
  * the result comes back.
  */
@@ -44,8 +45,8 @@
     private ArrayList<DesignDataList> designArrayLists;
 
     /**
-     * Each entry becomes one DesignDataList row, in this order, every time a callback below
-     * rebuilds the list.
+     * Each entry becomes one DesignDataList row, in this order, when buildDesignList fills the
+     * list once in onCreateView.
      */
     int[] design_thumb_id = {R.drawable.festival_thumb1,
             R.drawable.festival_thumb2, R.drawable.festival_thumb3, R.drawable.festival_thumb4, R.drawable.festival_thumb5,
@@ -74,56 +75,56 @@
         rvDesign.setLayoutManager(gridLayoutManager);
         rvDesign.setHasFixedSize(true);
 
-        // Both callbacks replace this list again, so this empty list is only what the field holds
-        // until a callback fires.
-        designArrayLists = new ArrayList<>();
+        // The list is built once here and shared by whichever adapter is attached, so the grid
+        // shows its thumbnails straight away instead of waiting for the banner request to settle.
+        designArrayLists = buildDesignList();
+        designThumbsAdapter = new DesignThumbsAdapter(designArrayLists, FourFragment.this, getActivity());
+        rvDesign.setAdapter(designThumbsAdapter);
+        rvDesign.setItemAnimator(new DefaultItemAnimator());
 
-        // Until one of these callbacks runs, rvDesign has no adapter and shows nothing.
+        // The ad only upgrades the adapter that is already showing; a failed ad leaves it as is.
         bannerAds = new FacebookBannerAds(getActivity(), new FacebookBannerAds.ShowAddViews() {
             @Override
             public void onShowAddView(AdView adView) {
-                designArrayLists = new ArrayList<>();
+                // Swapping adapters resets the scroll, so the first visible row is kept and
+                // restored once the ad adapter is attached.
+                int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
 
-                // The list is filled after the adapter is built but before setAdapter, so it holds
-                // all seventeen entries by the time the adapter is attached.
+                // Same list as the plain adapter, now through the four-argument constructor with
+                // the ad view.
                 designThumbsAdapter = new DesignThumbsAdapter(designArrayLists, FourFragment.this, getActivity(), adView);
+                rvDesign.setAdapter(designThumbsAdapter);
 
-                for (int aDesign_thumb_id : design_thumb_id) {
-                    designDataList = new DesignDataList();
-
-                    designDataList.setDesign_thumb_id(aDesign_thumb_id);
-
-                    designArrayLists.add(designDataList);
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    gridLayoutManager.scrollToPosition(firstVisible);
                 }
-
-                rvDesign.setAdapter(designThumbsAdapter);
-                rvDesign.setItemAnimator(new DefaultItemAnimator());
             }
 
             @Override
             public void onFailView() {
-
-                designArrayLists = new ArrayList<>();
-
-                // Same build as the ad branch, but through the three-argument adapter constructor
-                // with no ad view.
-                designThumbsAdapter = new DesignThumbsAdapter(designArrayLists, FourFragment.this, getActivity());
-
-                for (int aDesign_thumb_id : design_thumb_id) {
-                    designDataList = new DesignDataList();
-
-                    designDataList.setDesign_thumb_id(aDesign_thumb_id);
-
-                    designArrayLists.add(designDataList);
-                }
-
-                rvDesign.setAdapter(designThumbsAdapter);
-                rvDesign.setItemAnimator(new DefaultItemAnimator());
-
+                // The plain adapter attached in onCreateView already shows all seventeen
+                // thumbnails, so there is nothing to rebuild when no ad arrives.
             }
         });
 
         return view;
+    }
+
+    /**
+     * Builds one DesignDataList per entry of design_thumb_id, in array order.
+     */
+    private ArrayList<DesignDataList> buildDesignList() {
+        ArrayList<DesignDataList> list = new ArrayList<>();
+
+        for (int aDesign_thumb_id : design_thumb_id) {
+            designDataList = new DesignDataList();
+
+            designDataList.setDesign_thumb_id(aDesign_thumb_id);
+
+            list.add(designDataList);
+        }
+
+        return list;
     }
 
     @Override
